The blocking device registration check can hang or give the wrong result. If a request is answered before the calling thread starts waiting, the answer is missed and the caller may stay blocked. If two checks overlap on one validator, an answer to one ends the wait of the other, which then reports the device as registered although its own answer is still outstanding. Each check should return the outcome of its own requests, however early the answer arrives and whatever else is running. The errors reported for each kind of failure, and the result of a failed wait, should stay as they are.

The check turns asynchronous requests into a blocking call. It sends a request, then calls ThreadUtil.doWait on the validator instance, and the callback calls ThreadUtil.doNotifyAll on that same instance once it has recorded its error. Nothing records that an answer has arrived. The only signal is the notification, and a notification is lost when no thread is waiting for it.

That leaves a gap between sending the request and starting to wait. If the callback runs inside that gap, or synchronously inside precious.registerDevice or precious.isDeviceRegistered, the notification reaches nobody. The thread then waits for something that has already happened, and unless some other call notifies the same instance, nothing wakes it.

The second fault comes from sharing. Every call on one instance waits on the same object, so any answer wakes every waiter. A woken caller reads callback.error directly, and that field is null both when the device is registered and when no answer has come yet. Waking too early is therefore read as success, and a spurious wakeup, which Java permits, has the same effect.

The fields precious and bondApiAuthManager add to this. They are overwritten at the start of every check and read later by registerDevice and by the register callback. With two checks running for different providers, the later one replaces both fields, and the earlier one can then store its new device id in the wrong auth manager. I know that OfflineDownloadValidator creates one ValidateDeviceRegistrationImpl with the no-argument constructor and keeps it in a field, so overlapping calls on one instance are probably possible.

Take a first example. There is no stored device id, and the registration request fails at once with ErrorCodes.MAX_DEVICE_REACH, before the wait begins. Today the callback sets error to VALIDATION_REGISTRATION_TOO_MANY_DEVICE and notifies an instance nobody is waiting on; the caller then enters doWait and stays there. With the answer remembered, the caller finds answered already true, skips the wait and returns VALIDATION_REGISTRATION_TOO_MANY_DEVICE.

Take a second example. Call A checks id "a1" and call B checks id "b2" on the same validator, and both are waiting. The answer for "a1" is true, so its callback notifies the instance. Today B wakes as well, sees its own error still null and returns null, meaning registered. If the answer for "b2" arrives later as false, it is too late to matter. With separate waits, B sleeps on until its own answer, gets VALIDATION_REGISTRATION and goes on to try a registration, as it should.

The cure is to give each request its own object that keeps both the outcome and the fact that there is one. The callbacks are already created once per request and already hold the error, so they are the natural place. A small base class, PendingAnswer, carries the error, an answered flag, markAnswered for the callback side and awaitAnswer for the calling side. Both methods are synchronized on the callback, so the flag cannot change between testing it and starting to wait.

The callbacks write error just before calling markAnswered, outside the lock. That is safe because markAnswered then takes and releases the monitor, and awaitAnswer reads error only after seeing answered true under the same monitor. The reader is therefore guaranteed to see the value. The order matters, though: error has to be set first, and I put that in a comment, because a later callback that reversed the two would bring the early read back.

A simpler idea is to make checkDeviceRegistration synchronized. That would not keep overlapping checks apart, since waiting on the instance gives up its monitor and lets another check in, and the first fault would remain if the callback came synchronously on the calling thread, since the notification would still precede the wait. A CountDownLatch per callback would work, but it would replace ThreadUtil.doWait, and with it whatever that helper does when a wait fails. I would rather keep the helper and change only what it waits on.

Keeping ThreadUtil does rest on an assumption: doWait probably calls wait on the object it is given and returns false when interrupted. Calling it while already holding that monitor is fine, because Object.wait gives up all of the thread's holds. One thing still has to be checked: if doWait had a timeout and returned true when it expired, the loop would wait again, whereas today the caller would read a null error as success.

A failed wait still ends in OfflineDownloadError.UNKNOWN, for the check and for the registration alike. In the check, UNKNOWN is not VALIDATION_REGISTRATION, so it is returned without a registration attempt, just as before. One small consequence is that when the answer is already there, no wait takes place, so a pending interrupt no longer hides a known result. An answer that arrives after a failed wait only marks an object nobody reads any more; a successful registration still stores its id.

The branching after the check becomes flatter. Only VALIDATION_REGISTRATION leads to registerDevice, and everything else, including null for a registered device and VALIDATION_NETWORK_FAIL, is handed back unchanged. The mapping from error codes to errors inside the callbacks needs no change, and neither do the log messages.

Once the wait has moved, the two fields have no reason to exist. I make them locals in checkDeviceRegistration, pass them to registerDevice, and give the auth manager to the register callback through its constructor. The callback then always stores the id where its own check began. With that, neither callback uses the enclosing instance, so both can be static. The public method and the implicit constructor keep their shape, so the code that creates the validator is unaffected. The comment at the top, which describes waiting on the instance, has to say what now happens.

Tests should pin down the timing, not just the outcomes. One should answer synchronously from within the request and expect the check to return, under a test timeout, for both the registered and the too-many-devices case. Another should hold two checks open on one instance, answer the first, assert that the second is still blocked, and then answer the second with false and see a registration attempted. A third should interrupt a waiting thread and expect UNKNOWN. Since Precious is constructed inside the method, the fake answers will probably have to be fed in through the BondProvider.

@@ -2,8 +2,8 @@
  * Turns the asynchronous Precious device calls into a blocking check that returns null when the
  * device is registered and an OfflineDownloadError otherwise. With no stored device id it
  * registers straight away; with one, it asks whether that id is registered and registers only when
- * the answer is no. Each request is followed by a wait on this instance, and the inner callbacks
- * record their error and then notify the same instance to end that wait.
+ * the answer is no. Each request has its own callback object, which keeps the answer and is what
+ * the calling thread waits on, so overlapping checks on one instance stay apart.
  */
 package ca.zenvazo.lib.bond.offline.validator.impl;
 
@@ -21,47 +21,30 @@
 import ca.zenvazo.lib.bond.offline.validator.ValidateDeviceRegistration;
 
 public class ValidateDeviceRegistrationImpl implements ValidateDeviceRegistration {
-    private Precious precious;
-    private BondApiAuthManager bondApiAuthManager;
-
     @Override
     public OfflineDownloadError checkDeviceRegistration(final BondProvider bondProvider) {
-        // Set on every call because registerDevice and the register callback read these fields
-        // rather than taking them as arguments.
-        this.precious = new Precious(bondProvider);
-        bondApiAuthManager = bondProvider.getApiAuthManager();
+        // Kept local so that overlapping calls cannot replace each other's provider.
+        final Precious precious = new Precious(bondProvider);
+        final BondApiAuthManager bondApiAuthManager = bondProvider.getApiAuthManager();
 
         String deviceId = bondProvider.getApiAuthManager().getDeviceId();
         if (deviceId == null) {
             // device id is missing -> has not been registered yet, registering
             OfflineDownload.LOGGER.v("No device id found, registering.");
-            return registerDevice();
+            return registerDevice(precious, bondApiAuthManager);
 
         } else {
             // device id is present, do check call
             SimpleIsDeviceRegisterCallback callback = new SimpleIsDeviceRegisterCallback();
             precious.isDeviceRegistered(deviceId, callback);
-            // A failed wait leaves the callback result unknown, so UNKNOWN is returned instead of
-            // reading it.
-            if (!ThreadUtil.doWait(this)) {
-                // wait failed, return unknown error
-                return OfflineDownloadError.UNKNOWN;
-            } else {
-                if (callback.error == null) {
-                    // registered, return null
-                    return null;
-
-                } else {
-                    // Only VALIDATION_REGISTRATION from the check leads to a registration attempt.
-                    // A false answer maps to VALIDATION_REGISTRATION; a network failure maps to
-                    // VALIDATION_NETWORK_FAIL and is returned without registering.
-                    if (callback.error == OfflineDownloadError.VALIDATION_REGISTRATION) {
-                        return registerDevice();
-                    } else {
-                        return callback.error;
-                    }
-                }
+            OfflineDownloadError error = callback.awaitAnswer();
+            // Only VALIDATION_REGISTRATION from the check leads to a registration attempt.
+            // Anything else is returned as it is: null when registered, VALIDATION_NETWORK_FAIL
+            // after a network failure, UNKNOWN after a failed wait.
+            if (error == OfflineDownloadError.VALIDATION_REGISTRATION) {
+                return registerDevice(precious, bondApiAuthManager);
             }
+            return error;
         }
     }
 
@@ -69,19 +52,46 @@
      * Sends a new UserMgmtDevice and blocks until the callback answers; the error field stays null
      * on success, so a successful registration returns null.
      */
-    private OfflineDownloadError registerDevice() {
-        SimpleRegisterDeviceCallback callback = new SimpleRegisterDeviceCallback();
+    private OfflineDownloadError registerDevice(final Precious precious, final BondApiAuthManager bondApiAuthManager) {
+        SimpleRegisterDeviceCallback callback = new SimpleRegisterDeviceCallback(bondApiAuthManager);
         precious.registerDevice(new UserMgmtDevice(), callback);
-        if (!ThreadUtil.doWait(this)) {
-            // wait failed, return unknown error
-            return OfflineDownloadError.UNKNOWN;
-        } else {
-            return callback.error;
+        return callback.awaitAnswer();
+    }
+
+    /**
+     * The outcome of one request. It remembers that the answer has come, so an answer that arrives
+     * before the wait is not lost, and a wakeup without an answer is not taken for success.
+     */
+    private abstract static class PendingAnswer {
+        protected OfflineDownloadError error;
+        private boolean answered;
+
+        // The error has to be set before this call, the waiting thread reads it right after.
+        protected synchronized void markAnswered() {
+            answered = true;
+            ThreadUtil.doNotifyAll(this);
+        }
+
+        /**
+         * Blocks until the request is answered and returns its error, null meaning success.
+         */
+        synchronized OfflineDownloadError awaitAnswer() {
+            while (!answered) {
+                if (!ThreadUtil.doWait(this)) {
+                    // wait failed, return unknown error
+                    return OfflineDownloadError.UNKNOWN;
+                }
+            }
+            return error;
         }
     }
 
-    private class SimpleRegisterDeviceCallback implements RegisterDeviceCallback {
-        private OfflineDownloadError error;
+    private static class SimpleRegisterDeviceCallback extends PendingAnswer implements RegisterDeviceCallback {
+        private final BondApiAuthManager bondApiAuthManager;
+
+        SimpleRegisterDeviceCallback(final BondApiAuthManager bondApiAuthManager) {
+            this.bondApiAuthManager = bondApiAuthManager;
+        }
 
         @Override
         public void onRequestSuccess(final UserMgmtDevice response) {
@@ -89,7 +99,7 @@
             // Storing the new id means later checks take the "id present" path, and the manifest
             // request can include it.
             bondApiAuthManager.setDeviceId(response.id);
-            ThreadUtil.doNotifyAll(ValidateDeviceRegistrationImpl.this);
+            markAnswered();
         }
 
         @Override
@@ -104,13 +114,11 @@
             } else {
                 error = OfflineDownloadError.VALIDATION_REGISTRATION;
             }
-            ThreadUtil.doNotifyAll(ValidateDeviceRegistrationImpl.this);
+            markAnswered();
         }
     }
 
-    private class SimpleIsDeviceRegisterCallback implements IsDeviceRegisterCallback {
-        private OfflineDownloadError error;
-
+    private static class SimpleIsDeviceRegisterCallback extends PendingAnswer implements IsDeviceRegisterCallback {
         @Override
         public void onRequestSuccess(final Boolean response) {
             // A false answer is reported as VALIDATION_REGISTRATION.
@@ -122,7 +130,7 @@
                 OfflineDownload.LOGGER.w("Device registration check failed.");
             }
 
-            ThreadUtil.doNotifyAll(ValidateDeviceRegistrationImpl.this);
+            markAnswered();
         }
 
         @Override
@@ -131,7 +139,7 @@
             // checkDeviceRegistration attempt a registration.
             error = errorCode == ErrorCodes.NETWORK_FAIL ? OfflineDownloadError.VALIDATION_NETWORK_FAIL : OfflineDownloadError.VALIDATION_REGISTRATION;
             OfflineDownload.LOGGER.w("Device registration check failed.");
-            ThreadUtil.doNotifyAll(ValidateDeviceRegistrationImpl.this);
+            markAnswered();
         }
     }
 }
